The only way to check that all 32 wrapper types of the eight dilate-filter variants are present is to call `dummy()`. That call creates a native filter for every `_New` it reaches. It also stops at the first missing class, so a broken build shows one name at a time. I want a check that reports every missing wrapper type for every variant at once, without constructing anything or creating native objects.

The class exists to touch the wrapper types of eight variants: IUC2, IUC3, IUS2, IUS3, ISS2, ISS3, IF2 and IF3. For each variant, `dummy()` calls the static `_New` factory on the base wrapper class and constructs one `_Pointer`, one `_Superclass` and one `_Superclass_Pointer`. The statements come in no particular order and nothing keeps their results. The test only calls `new itkDilateObjectMorphologyImageFilter().dummy()` and passes if nothing is thrown.

That gives two weaknesses. First, each `_New` creates a native object through its JNI class, so the check has side effects and needs the native library. Second, if one wrapper class is absent, the JVM throws on the statement that first uses it. For example, if `itkDilateObjectMorphologyImageFilterIF2IF2SE2_Superclass_Pointer` were missing, the failure would come near the end of `dummy()`, after all of the `_New` calls had already run. It would name that single class and say nothing about any other gaps. The shuffled order also makes it hard to see at a glance which variant is complete.

I want a second entry point that describes the expected set of types as data and checks the whole set. I name the eight variant tags and the four suffixes once, as "", `_Pointer`, `_Superclass` and `_Superclass_Pointer`. For each pair, `missingWrappers()` builds the class name by appending tag and suffix to this class's own `getName()`. Because all the wrappers live in the same package, this gives names like `ZentaVik.itkDilateObjectMorphologyImageFilterIUC2IUC2SE2_Pointer` without hard-coding the package. It looks each one up with `Class.forName(name, false, loader)`, using this class's loader. Passing `false` means the class is loaded but not initialized, so no static initializer runs and no native object is created. Each `ClassNotFoundException` adds that name to the returned list, and the loop carries on, so the caller gets every gap in one call. With all 32 types present, the result is an empty list. With only the IF2 `_Superclass_Pointer` absent, it is a one-element list holding that fully qualified name.

I considered rewriting `dummy()` itself as a reflective loop, but that would give up what it does now. Its direct references are checked by the compiler and exercise the real constructors and factories. The test and possibly other code rely on that behaviour. So `dummy()` stays exactly as it is, with the same 32 statements in the same order, and the new method sits beside it. The expected set is spelled out twice, once as direct references and once as tags, and a test that runs both will catch drift between them only where one of them names a type absent from the build. I also looked at making `dummy()` return what it creates, but that would touch every one of its 32 lines for little gain.

Other changes are small. The header comment says the class holds no state, which stays true in spirit since the additions are only static final arrays. I sharpen it to "no mutable state" and describe the new check there. The method needs `java.util.List` and `java.util.ArrayList`, so I import both. Arrays are used for the tables to keep to plain Java. The ordering of the returned names follows the tag table and then the suffix table, which is deterministic.

A test should assert that `missingWrappers()` returns an empty list in a normal build. It should do this next to the existing `dummy()` call and without relying on the order of the two calls, since the check never initializes anything.

@@ -2,11 +2,23 @@
  * Touches every wrapper type for eight filter variants, IUC2, IUC3, IUS2, IUS3, ISS2, ISS3, IF2
  * and IF3. For each variant it calls the static _New factory once and constructs one _Pointer, one
  * _Superclass and one _Superclass_Pointer with no arguments. All 32 results are discarded, nothing
- * reads them, and the class holds no state.
+ * reads them, and the class holds no mutable state. missingWrappers() checks the same 32 wrapper
+ * types by name without initializing them, so it creates no native object and reports every
+ * missing type at once instead of failing on the first.
  */
 package ZentaVik;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class itkDilateObjectMorphologyImageFilter {
+  private static final String[] VARIANTS = {
+    "IUC2IUC2SE2", "IUC3IUC3SE3", "IUS2IUS2SE2", "IUS3IUS3SE3",
+    "ISS2ISS2SE2", "ISS3ISS3SE3", "IF2IF2SE2", "IF3IF3SE3"
+  };
+
+  private static final String[] SUFFIXES = {"", "_Pointer", "_Superclass", "_Superclass_Pointer"};
+
   public void dummy() {
     new itkDilateObjectMorphologyImageFilterISS3ISS3SE3_Pointer();
     new itkDilateObjectMorphologyImageFilterIUC2IUC2SE2_Superclass();
@@ -45,4 +57,21 @@
     new itkDilateObjectMorphologyImageFilterISS3ISS3SE3_Superclass_Pointer();
     new itkDilateObjectMorphologyImageFilterIF3IF3SE3_Superclass_Pointer();
   }
+
+  public List<String> missingWrappers() {
+    List<String> missing = new ArrayList<String>();
+    ClassLoader loader = itkDilateObjectMorphologyImageFilter.class.getClassLoader();
+    String prefix = itkDilateObjectMorphologyImageFilter.class.getName();
+    for (String variant : VARIANTS) {
+      for (String suffix : SUFFIXES) {
+        String name = prefix + variant + suffix;
+        try {
+          Class.forName(name, false, loader);
+        } catch (ClassNotFoundException e) {
+          missing.add(name);
+        }
+      }
+    }
+    return missing;
+  }
 }
